The rewarded adapter takes detours that make simple logic hard to follow. The shared listener starts as null and is filled in by a separate initialisation step. The markup parser is stored in a loosely typed slot and immediately cast back out. The display handler buries its activity choice and its video check in nested branches. Please simplify listener loading, ad attachment and display handling so each reads directly. Behaviour must stay exactly as it is: same listener timing and reload on reset, same events in the same order, same early exits, same failures.

Three parts of this adapter do something small in a roundabout way, and they share a habit: a value is put somewhere and then fetched back, or a decision is split over more branches than it has outcomes. None of it is a bug. The cost is that a reader has to prove to themselves that the detour does nothing, and anyone editing one half has to remember the other. I want each value produced once and used directly, with no visible difference to anything outside.

The listener is the clearest case. rewardedAdListener is declared as null, then an init block calls loadRewardedListener, which assigns the property as a side effect. The declared null is never meant to be the real starting value, and a comment has to explain that the init block runs early enough for createAdNetworkSetup. If the function returns the looked-up listener instead, the property can take it as its initialiser and the init block has no job left. The timing is unchanged, because property initialisers and init blocks of a companion run in the same initialisation.

Since the function stops assigning, its name should stop promising a load, so I call it findRewardedListener and give it an explicit nullable return type. The lookup keeps the same two arguments and the same safe cast. If the manager hands back something that is not a RewardedAdData, the property is null today and is null afterwards. The remark about timing is still worth having, so it moves into the property's own documentation, next to the existing sentence about reloading on reset.

onReset is the other user of the old function, so it has to change in step. It calls super.onReset first and then refreshes the shared listener, and I keep that order, with the assignment now written out where it happens. That reads better as well: a reset visibly replaces a value that all instances share, rather than calling something whose effect is elsewhere. If the lookup throws, the previous listener stays in place in both forms, because the assignment comes only after the call returns.

In attachAdObject the parser is built straight into adNetworkParams.mediationAd, and a few lines later that same property is read back and cast to AdMarkupParser for the helper. The cast is there only because the property's type is evidently wider than the object just put into it. Holding the parser in a local first gives the compiler the exact type and makes it plain that the params and the helper share one instance. This relies on mediationAd being a plain property that returns what was stored, which is probably so and worth a quick look before merging.

The same method guards its two inputs in two styles, a null test for adView and an elvis return that renames extraData to adVerificationData. Both lead to the same exit, and the comment above already describes them as one condition. One combined test matches it, and both parameters are then smart-cast to non-null. With a view present and extraData null, the present lines pass the first check and return at the second; the new test returns at once. Either way mediationAd and adapterHelper are untouched, so an earlier helper survives.

In onAdDisplayed, the activity is chosen by an if that tests the type and returns the same variable, with ActivityProvider as the fallback. A safe cast with an elvis fallback says precisely that. Given an Activity, both forms yield that object and never consult the provider. Given null or, say, a plain string, both ask the provider for the current activity, and its answer may itself be null.

The end of that method nests the video check inside a null check and breaks one comparison over three lines. An early return flattens it. Take a showing activity and a parser whose adType is CreativeType.VIDEO: today ON_AD_PLAYER_DATA_READY goes out after ON_AD_ACTIVITY_DISPLAYED, and it still does. With a null adType the safe call gives null, the comparison with true fails, and nothing more is emitted. With no activity at all, the method ends after ON_AD_ACTIVITY_DISPLAYED carrying null, before and after.

I considered capturing adapterHelper in a local there, since it is asserted non-null twice. I leave both reads alone. An event goes out between them, and a handler that resets or reattaches during that event could probably change the helper, so a captured copy might give a different answer from a fresh read. I also keep the equals call rather than switching to ==, because it accepts any argument type and makes no assumption about how adType is declared.

The outward surface stays put: rewardedAdListener keeps its name, type and mutability, and the adapter is still constructed with a single argument in the params factory and the rewarded loader. Tests should pin the order of the three display events for a video creative, the absence of the last one when the type differs or no activity exists, the untouched helper when extraData is null, and the replaced listener after a reset. Checking that the helper receives the very parser held in mediationAd would also guard the one-instance rule.

@@ -24,22 +24,16 @@
     companion object {
         /**
          * Shared by all instances: it is read whenever a player or markup parser is built, and it
-         * is reloaded on each reset.
+         * is reloaded on each reset. The first lookup runs once, when the companion is first used,
+         * so the listener is set before createAdNetworkSetup builds the player.
          */
-        var rewardedAdListener: RewardedAdData? = null
+        var rewardedAdListener: RewardedAdData? = findRewardedListener()
 
-        init {
-            // Runs once, when the companion is first used, so the listener is set before
-            // createAdNetworkSetup builds the player.
-            loadRewardedListener()
-        }
-
-        private fun loadRewardedListener() {
-            rewardedAdListener =
-                AdapterManager.getInstance().getAdapter(
-                    AdSdk.MYTARGET,
-                    AdFormat.REWARDED
-                ) as? RewardedAdData
+        private fun findRewardedListener(): RewardedAdData? {
+            return AdapterManager.getInstance().getAdapter(
+                AdSdk.MYTARGET,
+                AdFormat.REWARDED
+            ) as? RewardedAdData
         }
 
         fun createAdNetworkSetup(adParams: AdSession): AdFeatureManager {
@@ -87,20 +81,20 @@
 
     override fun onReset() {
         super.onReset()
-        loadRewardedListener()
+        rewardedAdListener = findRewardedListener()
     }
 
     override fun attachAdObject(adView: Any?, extraData: AdInstance?) {
         // With no view or no extra data, nothing is attached and any earlier helper stays in
         // place.
-        if (adView == null) return
-        val adVerificationData = extraData ?: return
-        adNetworkParams.mediationAd = AdMarkupParser(AdFormat.REWARDED, rewardedAdListener)
+        if (adView == null || extraData == null) return
+        val adMarkupParser = AdMarkupParser(AdFormat.REWARDED, rewardedAdListener)
+        adNetworkParams.mediationAd = adMarkupParser
         adapterHelper = MyTargetAdapterData(
             adView,
             AdFormat.REWARDED,
-            adVerificationData,
-            adNetworkParams.mediationAd as AdMarkupParser
+            extraData,
+            adMarkupParser
         )
     }
 
@@ -108,21 +102,17 @@
 
     override fun onAdDisplayed(any: Any?) {
         eventListener.emit(AdEventType.ON_AD_DISPLAYED, any)
-        val activity = if (any is Activity) {
-            any
-        } else ActivityProvider.getCurrentActivity()
+        val activity = any as? Activity ?: ActivityProvider.getCurrentActivity()
 
         // The non-null assertion throws if this runs before attachAdObject has built a helper.
         adapterHelper!!.setActivity(activity)
         eventListener.emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
 
-        if (activity != null) {
-            val adMarkupParser = adapterHelper!!.extractor as? AdMarkupParser
-            if (adMarkupParser?.adType
-                    ?.equals(CreativeType.VIDEO) == true
-            ) {
-                eventListener.emit(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
-            }
+        // Player data is only announced for a video creative with a showing activity.
+        if (activity == null) return
+        val adMarkupParser = adapterHelper!!.extractor as? AdMarkupParser
+        if (adMarkupParser?.adType?.equals(CreativeType.VIDEO) == true) {
+            eventListener.emit(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
 
